FollowView ignores some of the colours it is given. If a background attribute resolves to a plain colour value, such as a theme attribute whose value is a hex colour, the button silently shows the default pink background, or reuses the unfollowed one for the followed state. If a text colour attribute points to a colour state list, only its default colour is used, so the pressed colour never appears. Both kinds of value should be honoured in both states. Missing attributes, drawable resources and single text colours must keep looking as they do today.

The two backgrounds are read with getResourceId, which can only answer with a resource id. That suits a drawable or a named colour resource, because both carry an id. It does not suit a value that ends up as a bare colour, because such a value has no id, and the call then hands back the default it was given. Nothing fails and nothing is logged, so the person who wrote the layout just sees a background they did not ask for.

The most ordinary way into this is a theme attribute. A layout can point the background at an attribute like colorAccent, and the theme may define that as a hex value instead of a reference to a colour resource. By the time the typed array is filled, the reference is resolved and only the colour remains. A colour written straight into the layout ends up in the same place, provided the attribute's declared format permits it, which still has to be checked.

Take a theme where colorAccent is #FF4081 and a button whose unfollowed background is that attribute, with no followed background. Today the first read returns R.drawable.bg_follow_pink, and the second returns the same id because it falls back to unFollowBackground. Both states are drawn with the default drawable. What I want is 0xFFFF4081 in both states, since the fallback from followed to unfollowed should carry the colour across too.

The mirror case is worse for the user. Suppose the unfollowed background is a proper drawable and only the followed one resolves to a plain colour, say #CCCCCC. The second read finds no id and returns the unfollowed drawable, so the followed button keeps the unfollowed background and only the text can tell the states apart. With the colour recognised, showFollowed paints 0xFFCCCCCC and showUnfollowed goes back to the drawable.

The text colours have a related loss. getColor accepts a reference to a colour state list, but it reduces the list to its default colour and the fields store that single int. If the list has #80FFFFFF for pressed and #FFFFFFFF otherwise, the label gets 0xFFFFFFFF in every state today. Keeping the whole list means the label can switch to 0x80FFFFFF while pressed and return to white on release.

For the background I keep asking for the resource id first, now with 0 as the default so I can tell that none exists. Only then do I peek at the raw value and check that its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. In that case its data is the ARGB colour. Anything else, including a missing attribute or an explicit null, goes to the fallback just as it does now.

The obvious alternative is to load a Drawable for each state through the typed array and hold on to it. That covers both forms in one call, but it changes when drawables are loaded and keeps one instance alive across repeated swaps. The view currently sets the background by resource id each time a state is shown, and I would rather leave that path exactly as it is for everyone who already uses it.

Once a background can be either an id or a colour, an int field can no longer describe it. An id and an ARGB colour are both plain ints, and guessing from the number would be fragile. I therefore pair them in a small private type, ButtonBackground, that also knows how to apply itself to a view. An id of 0 marks the colour form, which is safe because 0 is never a valid resource id. It also means a fully transparent colour, whose data is 0, stays a legitimate choice and is not mistaken for nothing.

The pair also keeps the fallback simple. The followed read receives the unfollowed background as a whole, whichever form it has, so there is no extra branch for each combination. The objects never change after construction, so letting both fields refer to the same one is harmless. The two show methods then differ from today only in how they set the background; their setTextColor calls read the same and simply pick the overload that takes a ColorStateList.

For text colours I could call getColorStateList for every value, but its treatment of plain values is not identical to getColor: getColor also accepts ordinary integer types, while the state list loader expects a colour type or a file. To avoid altering what works, I use getColorStateList only when the value's type is TYPE_STRING, which is how a reference to a colour XML file arrives. Every other present value still passes through getColor and is wrapped with ColorStateList.valueOf, which is what TextView does itself with a single colour.

One detail of peekValue matters: the TypedValue it returns is owned by the typed array and is reused by later reads. Both reads therefore take what they need from it immediately and never store it. A null result means the attribute is absent, and this covers the button built in code. InteractionPresentersTest does precisely that, constructing FollowView from a bare context and clicking what getClickView returns, so that route must still end with bg_follow_pink and the colorWhite text.

There are limits I accept. A pressed state is passed from the frame to a child that is not clickable itself, which is probably how the label is set up, but a disabled state is not passed down, so a disabled colour in the list would not show merely because the frame is disabled. Also, a plain colour has no padding of its own, so swapping from a drawable that defines padding leaves that padding in place. Changing either would affect how existing buttons behave, which goes beyond honouring the configured colours.

The public surface stays put: the constructors and both show methods keep their signatures, and the fields whose types change are private. AnswerDetailFragment and FansItemViewHolder merely declare FollowView fields, so nothing there needs to follow. The only visible difference is for layouts that already carry one of these values and have been getting the substitute; they will now show the colour they name, which is the point.

Tests should inflate or build the view with a theme attribute holding a hex colour and check that the background is a ColorDrawable of that colour after showUnfollowed, and after showFollowed when no followed background is given. A second case should mix a drawable with a plain colour and go back and forth twice, so a stale background would be caught. A third should compare the label's getTextColors for the pressed state and the default state against a state list. Finally, a view with no attributes should keep the default drawable and the single white text colour in both states.

@@ -3,11 +3,13 @@
  * attributes with resource fallbacks. The constructor inflates the layout, binds both children,
  * then reads the attributes and ends by showing the unfollowed look. showFollowed and
  * showUnfollowed each hide the progress bar, show the label, and swap the frame background, label
- * color and label text between the two configured sets.
+ * color and label text between the two configured sets. A background may be a resource or a plain
+ * color value, and a text color may be a single color or a color state list.
  */
 package com.evvarel.beauty.ui.Base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +27,10 @@
 public class FollowView extends FrameLayout implements FollowView2 {
 
     private TextView label;
-    private int unFollowBackground;
-    private int followedBackground;
-    private int unFollowTextColor;
-    private int followedTextColor;
+    private ButtonBackground unFollowBackground;
+    private ButtonBackground followedBackground;
+    private ColorStateList unFollowTextColor;
+    private ColorStateList followedTextColor;
 
     private String followedText;
     private String unFollowText;
@@ -66,11 +68,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.ExpandableTextViewStyleable.FollowView);
 
         // Followed state falls back to the unfollowed background and text color
-        unFollowBackground = typedArray.getResourceId(0, R.drawable.bg_follow_pink);
-        followedBackground = typedArray.getResourceId(1, unFollowBackground);
-
-        unFollowTextColor = typedArray.getColor(2, getResources().getColor(R.color.colorWhite));
-        followedTextColor = typedArray.getColor(3, unFollowTextColor);
+        unFollowBackground = readBackground(typedArray, 0, ButtonBackground.ofResource(R.drawable.bg_follow_pink));
+        followedBackground = readBackground(typedArray, 1, unFollowBackground);
+
+        unFollowTextColor = readTextColor(typedArray, 2, ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
+        followedTextColor = readTextColor(typedArray, 3, unFollowTextColor);
 
         int textSize = typedArray.getDimensionPixelSize(4, getResources().getDimensionPixelSize(R.dimen.follow_default_textSize));
         // getDimensionPixelSize already yields pixels, so the size is applied in COMPLEX_UNIT_PX
@@ -96,10 +98,46 @@
         showUnfollowed();
     }
 
+    /**
+     * Reads a background that is either a resource or a plain color. A theme attribute that holds a
+     * color value carries no resource id, so it has to be recognised by its type before the
+     * fallback is used.
+     */
+    private static ButtonBackground readBackground(TypedArray typedArray, int index,
+                                                   ButtonBackground fallback) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return ButtonBackground.ofResource(resourceId);
+        }
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ButtonBackground.ofColor(value.data);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text color and keeps all states of a color state list instead of only its default.
+     */
+    private static ColorStateList readTextColor(TypedArray typedArray, int index,
+                                                ColorStateList fallback) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return fallback;
+        }
+        // A color state list is an XML file, and its value arrives as the path of that file.
+        if (value.type == TypedValue.TYPE_STRING) {
+            return typedArray.getColorStateList(index);
+        }
+        return ColorStateList.valueOf(typedArray.getColor(index, 0));
+    }
+
     @Override
     public void showFollowed() {
         showProgress();
-        setBackgroundResource(followedBackground);
+        followedBackground.applyTo(this);
         label.setTextColor(followedTextColor);
         label.setText(followedText);
     }
@@ -108,7 +146,7 @@
     @Override
     public void showUnfollowed() {
         showProgress();
-        setBackgroundResource(unFollowBackground);
+        unFollowBackground.applyTo(this);
         label.setTextColor(unFollowTextColor);
         label.setText(unFollowText);
 
@@ -144,4 +182,34 @@
     public View getClickView() {
         return this;
     }
+
+    /**
+     * The background of one state, given by a resource id or, when that id is 0, by a color.
+     */
+    private static final class ButtonBackground {
+
+        private final int resourceId;
+        private final int color;
+
+        private ButtonBackground(int resourceId, int color) {
+            this.resourceId = resourceId;
+            this.color = color;
+        }
+
+        static ButtonBackground ofResource(int resourceId) {
+            return new ButtonBackground(resourceId, 0);
+        }
+
+        static ButtonBackground ofColor(int color) {
+            return new ButtonBackground(0, color);
+        }
+
+        void applyTo(View view) {
+            if (resourceId != 0) {
+                view.setBackgroundResource(resourceId);
+            } else {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
 }
